News items carry a list of picture entries, but there is no simple way to ask an item for the picture to show as its thumbnail, or whether it has one at all. Every list view has to dig through the raw list, coping with a missing list, an empty list and blank entries. The item should answer both questions itself.

Today the picture entries are exposed only through getPic, which hands back the stored list as it is. That list can be null, because setPic stores whatever it is given without copying it. It can also be empty, or hold null or blank strings. A caller that wants one image for a news row has to check for null, check the size and skip blank entries. The likely shortcut is getPic().get(0), which throws on a null or empty list and yields an empty string when the first entry is blank.

I want the model to answer "which picture is the cover" and "is there any picture" directly, because choosing a cover is part of what a news item is. I considered normalising the list in setPic by dropping blanks or replacing null with an empty list. That would change what getPic returns, and it would break the documented promise that getPic hands back the same list object. So getPic and setPic stay as they are. A read-only getCoverPic returns the first entry that is neither null nor blank after trimming, or null when there is none. hasPic is defined in terms of getCoverPic, so the two can never disagree.

Both methods read the list on every call, so changes made through the shared list are reflected at once. I am extending the comment on the pic field to say this. The existing sentence about getPic still holds. For a test: a null list and an empty list both give getCoverPic null and hasPic false. A list of only blanks and nulls gives the same result. A list with a blank entry first returns the next real one. Adding an entry through getPic afterwards changes the answer.

For example, with pic set to ["", "a.jpg"], the present get(0) shortcut gives "" and the row shows no image. The new getCoverPic gives "a.jpg" and hasPic is true. With pic never set, the shortcut throws a NullPointerException. getCoverPic gives null and hasPic gives false.

@@ -37,7 +37,8 @@
     private String city;
     /**
      * Picture entries are Strings; getPic hands back this same list object, so changes made
-     * through it show up in this item.
+     * through it show up in this item. getCoverPic and hasPic read this list on every call, so
+     * they always reflect its current contents.
      */
     private List<String> pic;
 
@@ -99,6 +100,26 @@
 
     public List<String> getPic() {
         return pic;
+    }
+
+    /**
+     * Returns the first picture entry that is neither null nor blank, or null when the item has
+     * no usable picture, so list views can pick a cover without walking the list themselves.
+     */
+    public String getCoverPic() {
+        if (pic == null) {
+            return null;
+        }
+        for (String entry : pic) {
+            if (entry != null && entry.trim().length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPic() {
+        return getCoverPic() != null;
     }
 
     public void setId(int id) {
